When the service turns down a save and its error is meant for the user, the attention dialog shows only the service's error description. It never says what failed, so someone editing an existing item and someone creating a new one can read the same bare sentence. If the description is missing or blank, the dialog has nothing useful to say at all. The dialog should first state plainly that the item was not created, or that the changes were not saved, and then give the service's reason below when there is one. Other save failures should be reported as they are today.

The text of the attention dialog is decided in the error listener used for saves. When the error is an ApiException, the listener reads doPropagate into propagate and copies getErrorDescription into msg without touching it. The comment there says that a flagged exception shows its description to the user, so the service's wording is the whole of what the dialog has to offer.

That wording is written from the service's side. It can explain why a request was refused, but it does not know how the screen presented the action. The listener does not know either: createErrorListener takes no argument, and saveItem calls it identically in the update branch and the create branch. The difference between "your new item does not exist" and "your edit did not go through" is known in saveItem and lost one call later.

The second weakness is the description itself. Nothing between getErrorDescription and msg checks whether there is any text. A flagged exception with a null description yields a null message, and one made of spaces yields a blank one. The user then learns that something needs attention and nothing more, which is the worst moment for an empty dialog because they have just tried to store their work.

I want the message to open with a sentence that is always present and names the outcome, followed by the service's reason when there is one. The sentence belongs to the branch in saveItem, so I pass it into createErrorListener from there. The alternative is to have the listener call hasSavedItem when the error arrives. I reject that because savedItemId is a mutable field and the answer comes later; if the id is set in between, a failed creation would be described as a failed edit. A string handed over at the time of the request cannot drift like that.

Another option is to give AttentionDialogEvent a separate title next to its message. It is a tidy shape, but it only helps once the receiving side reads the title, and until then the dialog would look exactly as it does now. ItemViewModel already casts to AttentionDialogEvent in order to handle it, so putting the full text in the existing message reaches the user without asking anything of that class. The event's constructor and its type stay usable as they are.

Take an update refused with the description "Title is required". Today msg is "Title is required". With the new text it is "Your changes to the item were not saved.", an empty line, then "Title is required". Take a creation refused with a null description. Today msg is null; afterwards it is "The item was not created." and nothing else, with no dangling blank lines under it.

I put the reason in its own paragraph instead of joining the two with a space. The service's text may or may not end in a full stop or begin with a capital, and a paragraph break reads properly either way. I also trim the description before using it, which lets a description of only spaces count as missing and keeps stray line breaks from widening the gap. Apart from that trimming, the service's words go through unchanged.

The failures that do not reach the dialog keep their path. The test for ApiException and the reading of doPropagate are the same, so a null error, another exception type or an unflagged ApiException still ends in a failed result with no item. The text is composed for an unflagged ApiException too, but msg only matters when propagate is true, so that costs a short string and changes nothing visible. The comment in saveItem that says both branches share the same listeners does need rewording, since the error listener now differs in its opening sentence.

The sentences are fixed English strings. The fields here are a cache, a service and two ids, with nothing that could look up a translated resource, so constants at the top of the class are the honest fit for now. If the application is translated, these would have to move to wherever its other texts live. It also still has to be checked that nothing compares the dialog message with a known service description; that is unlikely, but such a comparison would stop matching once a sentence stands in front.

A test should drive saveItem with a service that fails with a flagged ApiException and look at getMessage on the published event. Four cases matter: update with a reason, create with a reason, a null description, and a description of only spaces. A fifth should change the saved id between the request and the failure and expect the creation sentence. An unflagged ApiException should still give no attention event.

@@ -28,6 +28,18 @@
 
 public class ItemPresenter extends LoaderBase<Event> implements ItemModel
 {
+    /**
+     * Opening sentences of the attention dialog, naming the save that did not go through.
+     */
+    private static final String CREATE_FAILED_TEXT = "The item was not created.";
+    private static final String UPDATE_FAILED_TEXT = "Your changes to the item were not saved.";
+
+    /**
+     * Puts the service's reason in a paragraph of its own, so that it reads well whatever its
+     * punctuation.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+
     private ItemCache applicationLoader;
     private ItemService itemRepository;
     private long savedItemId;
@@ -61,7 +73,23 @@
         };
     }
 
-    private ErrorListener createErrorListener()
+    /**
+     * Builds the attention dialog text for a refused save: first what did not happen, then the
+     * service's reason. A missing or blank reason leaves the first sentence standing alone.
+     */
+    private static String createAttentionText(String failureText, String reason)
+    {
+        String trimmedReason = reason == null ? "" : reason.trim();
+
+        if (trimmedReason.isEmpty())
+        {
+            return failureText;
+        }
+
+        return failureText + REASON_SEPARATOR + trimmedReason;
+    }
+
+    private ErrorListener createErrorListener(final String failureText)
     {
         return new ErrorListener()
         {
@@ -71,15 +99,15 @@
                 boolean propagate = false;
                 String msg = null;
 
-                // Only an ApiException flagged for propagation shows its description to the user.
-                // A null error, another exception type or an unflagged ApiException publishes a
-                // failed result with no item.
+                // Only an ApiException flagged for propagation shows its description to the user,
+                // below the sentence that says which save failed. A null error, another exception
+                // type or an unflagged ApiException publishes a failed result with no item.
                 if (error != null && error instanceof ApiException)
                 {
                     ApiException ae = (ApiException) error;
 
                     propagate = ae.doPropagate();
-                    msg = ae.getErrorDescription();
+                    msg = createAttentionText(failureText, ae.getErrorDescription());
                 }
 
                 if (propagate)
@@ -235,16 +263,19 @@
     @Override
     public void saveItem(Item2 body, boolean closeAfterSave)
     {
-        // Update versus create follows hasSavedItem. Both report through the same success and
-        // error listeners, and the analytics call logs the request, not its outcome.
+        // Update versus create follows hasSavedItem. Both report success in the same way, while
+        // the error listener is given the sentence for the save requested here, so a later change
+        // of savedItemId cannot alter it. The analytics call logs the request, not its outcome.
         if (hasSavedItem())
         {
-            itemRepository.updateItem(savedItemId, body, closeAfterSave, createSuccessListener(), createErrorListener());
+            itemRepository.updateItem(savedItemId, body, closeAfterSave, createSuccessListener(),
+                    createErrorListener(UPDATE_FAILED_TEXT));
             ItemEvents.logEditItem();
         }
         else
         {
-            itemRepository.createItem(itemId, body, closeAfterSave, createSuccessListener(), createErrorListener());
+            itemRepository.createItem(itemId, body, closeAfterSave, createSuccessListener(),
+                    createErrorListener(CREATE_FAILED_TEXT));
             ItemEvents.logCreateItem();
         }
     }
@@ -303,6 +334,10 @@
 
     public static class AttentionDialogEvent extends Event
     {
+        /**
+         * The complete text for the dialog. For a refused save it opens with what was not saved,
+         * followed by the service's reason if it gave one.
+         */
         private String message;
 
         public AttentionDialogEvent(String message)
